The statistics upload test does not really prove that clicks are sent only once. The app switches between two sets of statistics tables from start to start, and the test looks for a repeat only at the start right after the upload, when the other set is being sent. Clicks left behind in their own set would go unnoticed. Clicks are also made in a single start only, so the second set never carries any. Please have the test cover repeats from both sets, and clicks made in several consecutive starts each arriving at the following one.

The comment on `session` describes the mechanism under test: the launcher turns to the other statistics tables, and the main screen then uploads the ones it left. So there are two sets of tables used in turn. I call them A and B. A start records into one and sends what the previous start put into the other. Any claim about "uploaded at the next start and only once" has to be read against that alternation.

The present test makes its clicks in start 1, say into A. Start 2 turns to B and uploads A, which is where the wait for the Clicks topic and `5010025` succeeds. The store is then reset, start 3 turns back to A and uploads B, and the test asserts that `5010025` is absent. But B never held that click. If the app failed to empty A after sending it, start 3 would still upload only B and the assertion would still pass. The repeat would come at start 4, and the test never gets there.

The smallest honest repair is to make that closing check run for two starts instead of one, each on an emptied store. With a leftover click in A, the present lines see a store with BrowsingPath and no `5010025` at start 3 and finish green. Under the new loop the first pass sees the same thing, and the second pass, start 4, uploads A again, finds `5010025` in the store and fails. With an app that clears its tables, both passes see only BrowsingPath. It does not matter whether the app clears a set right after the upload or when it turns back to it; either way nothing old should be sent.

I keep the wait for BrowsingPath inside the loop, because the absence of the id proves nothing until an upload has happened. Start 3 is launched without clicks just as start 2 is, and the present test already relies on start 2 leaving a browsing path for start 3 to send. Start 4 should therefore have one to send as well. The reset has to be inside the loop too, otherwise the path from the first pass would satisfy the wait of the second before anything new arrived.

The other gap is that only one start ever has clicks, so only one set ever carries them. A mistake that affects B alone, or A when it is used a second time, would not show. I want a second case that clicks in three starts in a row: A, then B, then A again. After each round the following start must deliver the Clicks topic with the id. Two rounds would cover both sets but not the reuse of the first, and a fourth would only repeat the second.

The order within a round matters. The clicks are made first, then the store is reset and the login repeated, then the app is started. If the reset came after the new start, it could wipe the very upload the test waits for. If there were no reset at all, the previous round's entry would satisfy the wait immediately. This order also catches clicks sent too early: if a start sent its own clicks straight away and kept none, the reset would discard them and the wait after the next start would run out. I keep reset, login and start in the sequence the existing case uses, so the stub server is used no differently.

Both cases need the same walk through the home icons and the mine menu, so I turn those steps into a method, `clickThrough`, that takes the main screen. I keep the whole walk and not just one of the two clicks, since the assertions speak only of the clicked item's id and I do not want the new case to rest on a guess about which click carries it. It is an instance method, as those steps run in an instance method today and the support helpers they call may not all be static.

The condition for a finished upload is also needed twice, so it becomes `clicksUploaded`. It reads the store once and checks the topic and the id against the same text, where the present condition fetches the store separately for each half. The meaning is the same, and the assertion that BrowsingPath was uploaded alongside stays where it is.

No existing check is dropped: the id must still be absent during the first start, present after the second and absent after the third. The cost is one more start in the existing case and four in the new one. The header comment speaks of a third start only, so it has to describe the two closing starts and the additional case. Nothing in the app itself changes. If the stricter check fails, that points at clicks really being sent twice.

@@ -2,8 +2,9 @@
  * Checks that the clicks of one start are uploaded at the next start and only once. logStore reads
  * what the stub server has received, and session starts the app as a launch would. The test clicks
  * through the home and mine tabs and finds nothing uploaded. It starts the app again and waits for
- * the Clicks and BrowsingPath topics. It then resets the server and starts a third time to see
- * that the click is not sent again.
+ * the Clicks and BrowsingPath topics. It then starts twice more, each time on an emptied server, to
+ * see that the click is not sent again from either set of statistics tables. Another test clicks in
+ * three starts in a row and waits for the clicks of each at the one after it.
  */
 package com.solverel.common.utils;
 
@@ -41,6 +42,12 @@
         }
     }
 
+    /** Whether the log store holds the clicks made by clickThrough. */
+    private static boolean clicksUploaded() {
+        String logs = logStore();
+        return logs.contains("\"__topic__\":\"Clicks\"") && logs.contains("5010025");
+    }
+
     /** A start of the app: the launcher turns to the other statistics tables, then the main screen uploads the ones it left. */
     private static MainActivity session() {
         start(WelcomeActivity.class);
@@ -51,10 +58,8 @@
         return activity;
     }
 
-    @Test
-    public void clicksOfOneStartAreUploadedAtTheNextAndOnlyOnce() {
-        login();
-        MainActivity activity = session();
+    /** Clicks an icon of the home tab and an entry of the mine tab's menu, and waits for the page that opens. */
+    private void clickThrough(MainActivity activity) {
         View home = activity.findViewById(R.id.swiperecycler_view);
         waitUntil("the home icons", () -> withText(home, "轮胎专区") != null);
         clickText(home, "轮胎专区");
@@ -64,20 +69,45 @@
         clickText(mine, "我的积分");
         started(MyIntegralActivity.class);
         settle();
+    }
+
+    @Test
+    public void clicksOfOneStartAreUploadedAtTheNextAndOnlyOnce() {
+        login();
+        clickThrough(session());
         // After the first start the clicked item's id is still absent, because the clicks of a
         // start are not sent during that start.
         assertFalse(logStore().contains("5010025"));
 
         session();
-        waitUntil("the upload", () -> logStore().contains("\"__topic__\":\"Clicks\"") && logStore().contains("5010025"));
+        waitUntil("the upload", () -> clicksUploaded());
         assertTrue(logStore().contains("\"__topic__\":\"BrowsingPath\""));
 
-        // With the store emptied, a later BrowsingPath entry proves an upload happened. The
-        // absence of 5010025 after that upload shows the clicks were not sent twice.
-        StubServer.reset();
+        // A start uploads only the tables the one before it left, so clicks that stayed behind in
+        // theirs would not be sent again before the second of these starts.
+        for (int i = 0; i < 2; i++) {
+            // With the store emptied, a later BrowsingPath entry proves an upload happened. The
+            // absence of 5010025 after that upload shows the clicks were not sent twice.
+            StubServer.reset();
+            login();
+            session();
+            waitUntil("the next upload", () -> logStore().contains("BrowsingPath"));
+            assertFalse(logStore().contains("5010025"));
+        }
+    }
+
+    /** Clicks in three starts in a row fill both sets of tables and then the first one again. */
+    @Test
+    public void clicksOfEveryStartAreUploadedAtTheNext() {
         login();
-        session();
-        waitUntil("the next upload", () -> logStore().contains("BrowsingPath"));
-        assertFalse(logStore().contains("5010025"));
+        MainActivity activity = session();
+        for (int i = 1; i <= 3; i++) {
+            clickThrough(activity);
+            // Emptied before the next start, so that the upload waited for is the one of that start.
+            StubServer.reset();
+            login();
+            activity = session();
+            waitUntil("the upload of the clicks of start " + i, () -> clicksUploaded());
+        }
     }
 }
